After terminal status values are set on a board's ports, the event announcing the change is unreliable. For each port it carries the text of an internal result object instead of the value written. A port that appears twice in one request is left out if its last write fails, even though an earlier one succeeded. The event should list every port written, each with the last value it accepted, as a plain number.

Also, when the board's port query fails, every requested port is reported as missing from the board. Those entries should carry the query's own error code instead.

The set path does four jobs in one method: it finds the board's ports, writes each requested value, fills the response, and announces the outcome in an event. The last step rebuilds its picture of what happened from portResultMap, which is also the map handed back to the caller. Both event faults come from that reuse, because a map made to report outcomes is not quite a record of what was written.

The first fault is the value. The event loop walks entries of type Map.Entry<Integer, Result<Integer>> and fills mv.value with String.valueOf(ety.getValue()).getBytes(). The entry's value is the Result wrapper, not the integer inside it, so the bytes are whatever text that class gives for itself. Nothing in the expression takes the number out. A receiver expecting 0 or 1 under the name TerminaPort has to make sense of an object's description, which is probably useless to it.

The second fault is which ports are listed. The map is keyed by port number, so it holds one result per port, and the event loop skips any entry whose result isFailed. Suppose a request names the same port twice and only the first write succeeds. The later failure stands as that port's result, the loop skips it, and the event never mentions a port whose value did change. A repeated port may be rare, but the request is a plain list and the loop does nothing to stop one.

The third problem is in the error codes. When the port query fails, tpMap stays empty, so the containsKey test is false for every requested port and each gets 1090596075, the code for a port that is not on the board. That is a claim the code cannot support: a failed query says nothing about which ports exist. An operator would go looking for a missing port when the real trouble is the query, and the code that could say so is sitting unused in ret.

For the event, the smallest repair would be to call getResultObj() on the entry's value. That cures the number but not the missing port, since the entry would still be the last outcome rather than the last successful one. I could also change portResultMap so that a failure never replaces a success, but that map is what the method returns, and a caller would then see a success where the final attempt failed. The returned map should go on saying how the last attempt for each port ended.

So I keep a second map, writtenMap, from port number to the last value the device accepted. It gets an entry only when the error code for a request element is 0, and a later accepted value for the same port overwrites the earlier one, which matches the order in which the writes are made. The event is then built from that map alone. Nothing has to be filtered there, and the value is an Integer, so String.valueOf gives the plain decimal digits.

Take a request for port number 5 with value 1, then port number 5 again with value 0, where the second write fails with some non-zero code. Today the map's entry for 5 is failed, the event loop skips it, and with no other ports portInfoList stays empty and no event goes out. With writtenMap, the first element stores 5 to 1, the second stores nothing, and the event carries port 5 with the value "1". The returned map still shows the failure for 5, and the overall code is still 1107329313 because errList is not empty.

Take the simpler request of port number 3 with value 1, written without trouble. An event goes out today, but its value is the text of a Result holding 1. Afterwards the value is the single character "1". The port ID still comes from TEPortUtil.getPortID(3, ...), the shelf is still 0, and the attribute name keeps its odd spelling TerminaPort, because receivers probably match on it and correcting it would break them.

For the query failure I work out the code for an absent port once, before the loop. If ret.isFailed() it is ret.getErrcode(), otherwise it is the existing not-on-board code. I test isFailed rather than the opposite of isValid, because a result may perhaps be invalid without being failed, for instance a success with no list in it. In that case there is no query error to pass on, and the present code remains the right answer. If the query fails with code 77, two requested ports now carry 77 each instead of 1090596075.

That relies on a failed result having a non-zero code, since 0 is what marks an entry as successful. The present code leans on the same thing: it copies rt.getErrcode() after a failed write and treats 0 as no error. I see no reason to add a special rule for the query alone. The overall code does not change in this case either; with any requested port it is still the fixed one, and only the individual entries become more truthful.

While the event is being reworked I split the method, because a separate record of written ports makes the parts independent. Writing one port becomes writePort, which returns the error code or 0. Announcing becomes notifyWrittenPorts, with buildPortInfo making one port's entry. setTerminalVal is then left with matching request elements to ports and filling the response. The numeric codes and the event ID get named constants with the same values, as bare numbers such as 2621642 say nothing about what they mean.

The rule that no event is sent when nothing was written has to survive the move. Today it is a check on portInfoList after the loop; in notifyWrittenPorts it is an early return on an empty map, so the message is not even created. An empty request and a request in which every port fails both end there. The call to AsnUtil.setDefaultAsnValue must still come before attrTemplate and portInfoList are assigned, so I keep that order and the comment that explains it.

The set handler calls setTerminalVal(req, rsp), and the signature stays as it is, so that call compiles and works as before. What it can notice is the per-port code when the query fails, in the response and in the returned map. What event receivers can notice is the readable value and the port that used to be dropped. Whether any receiver has adapted to the old text still has to be checked, though I find it hard to imagine one doing so usefully. The order of ports in the event was never promised, since it comes from a hash map, and that remains so.

A test should pin down four cases. A single successful write yields one event entry whose value bytes are the decimal number. The same port succeeding and then failing yields an event with the first value and a failed entry in the returned map. A failed query gives each requested port the query's code and sends no event. A good query without the requested port still gives 1090596075. A fifth, with the same port written twice successfully, should show only the second value, which guards the overwrite in writtenMap.

@@ -3,8 +3,8 @@
  * queries the board's ports, reads each port's dynamic attribute through a TEOTNPathObj and fills
  * the response's current-value list, using 0 when a read fails. setTerminalVal maps the same port
  * query by port number, writes each requested value, and collects per-port results and failed
- * entries. It then sends one reliable event listing the ports whose write succeeded. Both methods
- * are static and keep no state between calls.
+ * entries. It then sends one reliable event listing the ports that were written, each with the
+ * value it last accepted. Both methods are static and keep no state between calls.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -57,6 +57,19 @@
      * Reported for any port whose attribute read fails.
      */
     private static final int VAL_NOT_TERMINATED = 0;
+    /**
+     * Given to a requested port that the board does not have.
+     */
+    private static final int ERR_PORT_NOT_ON_BOARD = 1090596075;
+    /**
+     * Overall code of a set request in which at least one entry failed.
+     */
+    private static final int ERR_SET_HAS_FAILURES = 1107329313;
+    /**
+     * The event that announces written ports, and the attribute name it carries for each port.
+     */
+    private static final int EVENT_TERMINALSTATUS_WRITTEN = 2621642;
+    private static final String EVENT_ATTR_TERMINALSTATUS = "TerminaPort";
     private static final Logger LOGGER = LoggerFactory.getLogger(TETerminalStatusAction.class);
 
     /**
@@ -141,7 +154,7 @@
         // 查询单板上的所有端口
         Map<Integer, TETransPort> tpMap = new HashMap<>();
         // If this query fails, tpMap stays empty and every requested port then fails with the
-        // not-found code below.
+        // error code of the query.
         Result<List<TETransPort>> ret = TEOtnFlayerServiceCenter.getTEMOService().getPortBySlot(devID, 0, 0xff, slotID);
         if (ret.isValid()) {
             ret.getResultObj().forEach(t -> {
@@ -151,6 +164,13 @@
             });
         }
 
+        // A failed query does not tell which ports exist, so its own code is reported. Only a query
+        // that did not fail can show that a port is not on the board.
+        int missingCode = ret.isFailed() ? ret.getErrcode() : ERR_PORT_NOT_ON_BOARD;
+        // Last value accepted per port number. Kept apart from portResultMap, where a later failure
+        // for the same port hides an earlier successful write.
+        Map<Integer, Integer> writtenMap = new HashMap<>();
+
         // 遍历端口进行下发
         Result<Map<Integer, Result<Integer>>> resultMap = new Result<Map<Integer, Result<Integer>>>();
         Map<Integer, Result<Integer>> portResultMap = new HashMap<>();
@@ -158,25 +178,18 @@
         // Each request element is cast to AsnPathViewCurValue; its ret is filled in place and, on
         // failure, the same object goes into rsp.errList.
         for (Object o : req.currentList) {
-            int errCode = 0;
             AsnPathViewCurValue pathViewCurValue = (AsnPathViewCurValue) o;
             // 返回值
             pathViewCurValue.ret = new AsnSingleReturn();
             // 解析端口
             int smallPtNo = TEPortUtil.getPortNo(pathViewCurValue.portID);
             int setOperNo = pathViewCurValue.value.iValue;
-            if (tpMap.containsKey(smallPtNo)) {
-                TETransPort tp = tpMap.get(smallPtNo);
-                TEOTNPathObj tpPath = new TEOTNPathObj(tp, 1, null);
-                // 下发
-                Result<?> rt = tpPath.setDynamicAttr(STR_W32PORT_ATTR_OTN_TERMINALSTATUS, String.valueOf(setOperNo));
-                // Only a failed write sets errCode; a successful write leaves it 0.
-                if (rt.isFailed()) {
-                    errCode = rt.getErrcode();
-                }
-            } else {
-                // A requested port that is not on the board gets this fixed code.
-                errCode = 1090596075;
+            TETransPort tp = tpMap.get(smallPtNo);
+            // 下发
+            int errCode = tp == null ? missingCode : writePort(tp, setOperNo);
+            if (errCode == 0) {
+                // A later accepted value for the same port replaces the earlier one.
+                writtenMap.put(smallPtNo, setOperNo);
             }
 
             // 封装返回消息
@@ -195,44 +208,79 @@
         // The overall code is 0 only when no entry failed, otherwise one fixed code however many
         // ports failed. For example, with two requested ports of which one is missing, errList
         // holds one entry, so rsp.result gets isSuccess false and that fixed code.
-        resultMap.setErrcode(rsp.errList.isEmpty() ? 0 : 1107329313);
+        resultMap.setErrcode(rsp.errList.isEmpty() ? 0 : ERR_SET_HAS_FAILURES);
 
         rsp.result = new com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn();
         rsp.result.isSuccess = rsp.errList.isEmpty();
         rsp.result.retCode = BigInteger.valueOf(resultMap.getErrcode());
 
         // 下发推送消息
+        notifyWrittenPorts(devID, slotID, writtenMap);
+
+        return resultMap;
+    }
+
+    /**
+     * 下发单个端口的终结状态值
+     *
+     * @param tp     端口
+     * @param value  终结状态值
+     * @return 错误码，0表示成功
+     */
+    private static int writePort(TETransPort tp, int value) {
+        TEOTNPathObj tpPath = new TEOTNPathObj(tp, 1, null);
+        Result<?> rt = tpPath.setDynamicAttr(STR_W32PORT_ATTR_OTN_TERMINALSTATUS, String.valueOf(value));
+        return rt.isFailed() ? rt.getErrcode() : 0;
+    }
+
+    /**
+     * 推送下发成功的端口及其终结状态值
+     *
+     * @param devID       设备id
+     * @param slotID      单板slotID
+     * @param writtenMap  端口号与最后一次下发成功的值
+     */
+    private static void notifyWrittenPorts(int devID, int slotID, Map<Integer, Integer> writtenMap) {
+        // No event is sent when no port was written, including an empty request list.
+        if (writtenMap.isEmpty()) {
+            return;
+        }
+
         QAsnSetOTNPortInfoReq ntf = new QAsnSetOTNPortInfoReq();
         // Runs before attrTemplate and portInfoList are assigned, so those two fields end up as
         // the fresh objects set below.
         AsnUtil.setDefaultAsnValue(ntf);
         ntf.attrTemplate = new QAsnOTNPortAttrTemplate();
         ntf.portInfoList = new QAsnOTNPortInfoList();
-        for (Map.Entry<Integer, Result<Integer>> ety : portResultMap.entrySet()) {
-            // Failed ports are skipped, so the event lists only ports that were written.
-            if (ety.getValue().isFailed()) {
-                continue;
-            }
-
-            QAsnOTNPortInfo ptInfo = new QAsnOTNPortInfo();
-            ptInfo.portIndex = new QAsnPortIndex();
-            ptInfo.portIndex.neID = devID;
-            ptInfo.portIndex.shelfID = 0;
-            ptInfo.portIndex.slotID = slotID;
-            ptInfo.portIndex.portID = TEPortUtil.getPortID(3, ety.getKey());
-            QAsnNameAndValueString mv = new QAsnNameAndValueString();
-            mv.name = "TerminaPort".getBytes();
-            mv.value = String.valueOf(ety.getValue()).getBytes();
-            ptInfo.portAttr.exAttribList = new QAsnNVSList();
-            ptInfo.portAttr.exAttribList.addElement(mv);
-            ntf.portInfoList.add(ptInfo);
-        }
-        // No event is sent when no port succeeded, including an empty request list.
-        if (!ntf.portInfoList.isEmpty()) {
-            sendReliableEvent(ntf, 2621642);
-        }
-
-        return resultMap;
+        for (Map.Entry<Integer, Integer> ety : writtenMap.entrySet()) {
+            ntf.portInfoList.add(buildPortInfo(devID, slotID, ety.getKey(), ety.getValue()));
+        }
+        sendReliableEvent(ntf, EVENT_TERMINALSTATUS_WRITTEN);
+    }
+
+    /**
+     * 构造推送消息中的单个端口信息
+     *
+     * @param devID   设备id
+     * @param slotID  单板slotID
+     * @param portNo  端口号
+     * @param value   下发成功的终结状态值
+     * @return 端口信息
+     */
+    private static QAsnOTNPortInfo buildPortInfo(int devID, int slotID, int portNo, int value) {
+        QAsnOTNPortInfo ptInfo = new QAsnOTNPortInfo();
+        ptInfo.portIndex = new QAsnPortIndex();
+        ptInfo.portIndex.neID = devID;
+        ptInfo.portIndex.shelfID = 0;
+        ptInfo.portIndex.slotID = slotID;
+        ptInfo.portIndex.portID = TEPortUtil.getPortID(3, portNo);
+        QAsnNameAndValueString mv = new QAsnNameAndValueString();
+        mv.name = EVENT_ATTR_TERMINALSTATUS.getBytes();
+        // The value travels as decimal text.
+        mv.value = String.valueOf(value).getBytes();
+        ptInfo.portAttr.exAttribList = new QAsnNVSList();
+        ptInfo.portAttr.exAttribList.addElement(mv);
+        return ptInfo;
     }
 
     /**
